When the app keeps one account's cache and drops the others, the quote subscriptions are handled clumsily. Every symbol from the dropped accounts' positions is unsubscribed, including symbols the kept account still holds. Those symbols are subscribed again straight away, so their prices briefly stop and then restart. Symbols shared by several dropped accounts are also sent for unsubscribing more than once, and an empty unsubscribe request goes out when there was nothing to drop. Only symbols the kept account no longer needs should be unsubscribed, each one once.

In clearPosition the method first reads the kept account's positions into cachePositions. It then walks the position cache and, for every other account, copies that account's positions into needCancelPositions before clearing the list. After the loop it calls IXQuote.unscribe with the stock ids of all of needCancelPositions. Then it calls IXQuote.subscribe with the ids of cachePositions and sends the refresh broadcast. The comment there already admits the problem: a symbol held by both a dropped account and the kept account is unsubscribed and then requested again.

That round trip is what I want to remove. Between the two requests the kept account's position on that symbol has no live quote, and it is the account the user is looking at. Its profit, margin and anything else driven by the quote stream can go stale or flicker. The unsubscribe is also built from raw positions, not from symbols. If two dropped accounts, or two positions in one dropped account, share a symbol, getPositionStkIDs probably yields that id more than once, so the same symbol is cancelled repeatedly. And when no other account has positions, unscribe still goes out with an empty list.

The fix belongs in the unsubscribe set, not in the subscribe step. Subscribing the kept account's symbols is still right, because it is what makes sure a newly current account's positions get quotes at all. So I leave that call, its label and the broadcast exactly as they are. I considered filtering at the IXStkID level after getPositionStkIDs. But I don't know how that type compares two ids, so relying on its equality is a guess. Positions expose getSymbolid(), which returns a long used as a map key elsewhere in the program. That makes a symbol-id set a safe basis. The filtered positions then go through getPositionStkIDs unchanged, so the ids handed to unscribe are built the same way as before.

Concretely, right after reading cachePositions I collect the kept account's symbol ids into a HashSet<Long>. I guard against a null list there, because the old code only handed cachePositions to a utility and never iterated it itself. After the loop I walk needCancelPositions and keep a position only when its symbol is not in the kept set and has not already been taken. A second set tracks the ids already taken. Then unscribe runs only when that filtered list is non-empty. The loop still copies the dropped positions before clearing them, and I only update its comment to say what the copy is now used for. HashSet and Set need imports.

An example: dropped account A holds positions on symbols 5 and 7, and kept account B holds 5. Today unscribe receives the ids for 5 and 7, then subscribe receives 5, so symbol 5 drops out and comes back. With the filter, unscribe receives only 7 and subscribe still receives 5, so 5 never leaves. A second case: dropped accounts A and C both hold 7 and B holds nothing on it. Today 7 probably appears twice in the unsubscribe ids. Now it appears once, taken from the first position met. When no other account had positions, today there is an empty unscribe call. Now there is none, while the subscribe and the broadcast still happen as before.

Edge cases: if cachePositions is empty or null, the kept set is empty and every dropped symbol is cancelled once, which matches today's intent minus the duplicates. The order of the surviving positions follows needCancelPositions, so which position stands for a symbol is simply the first one found. The method is still synchronized and still clears the other accounts' lists in place, so nothing about the map contents changes. The comment above the unsubscribe has to be rewritten, since the "requested again last" justification no longer applies.

Callers of clearPreviousCache see no signature or flag change. The only outward difference is in the quote requests: fewer or no unsubscribe ids, never one for a symbol the kept account holds.

A test should stub IXQuote and set up two accounts with overlapping symbols. It should assert that the unsubscribe ids exclude the shared symbol and contain each dropped-only symbol once. It should assert that no unsubscribe happens when only the kept account has positions, and that subscribe still receives the kept account's ids in every case.

@@ -33,9 +33,11 @@
 import ix.IxItemSymbolMarginSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -141,23 +143,40 @@
     private synchronized void clearPosition(long currPositionAccountId) {
         ArrayList<IxItemPosition.item_position> needCancelPositions = new ArrayList<>();
         // The current account's positions are read before the loop so their symbols can be
-        // subscribed again after the other accounts' positions are dropped.
+        // subscribed again and kept out of the unsubscribe request for the dropped positions.
         ArrayList<IxItemPosition.item_position> cachePositions = IXPositionManager.getInstance().getQPositionList(currPositionAccountId);
+        Set<Long> keptSymbolIds = new HashSet<>();
+        if (cachePositions != null) {
+            for (IxItemPosition.item_position position : cachePositions) {
+                keptSymbolIds.add(position.getSymbolid());
+            }
+        }
         /*清空非该账户的缓存*/
         ConcurrentHashMap<Long, IXAccountCacheData> mPositionList = IXPositionManager.getInstance().getQuoteCache();
         for (Map.Entry<Long, IXAccountCacheData> entry : mPositionList.entrySet()) {
             long key = entry.getKey();
             ArrayList<IxItemPosition.item_position> others = entry.getValue().getPositionList();
             if (key != currPositionAccountId) {
-                // Copied before clearing so their symbol ids can still be unsubscribed below.
+                // Copied before clearing so their symbol ids can still be checked against the kept
+                // account and unsubscribed below.
                 needCancelPositions.addAll(others);
                 others.clear();
             }
         }
 
-        // The unsubscribe runs before the subscribe, so a symbol held by both a dropped account
-        // and the kept account is requested again last.
-        IXQuote.unscribe(IXPositionUtil.getPositionStkIDs(needCancelPositions), null);
+        // Only symbols that the kept account does not hold are unsubscribed, each once, so a
+        // symbol held by both a dropped account and the kept account keeps its quote stream.
+        ArrayList<IxItemPosition.item_position> cancelPositions = new ArrayList<>();
+        Set<Long> cancelSymbolIds = new HashSet<>();
+        for (IxItemPosition.item_position position : needCancelPositions) {
+            long symbolId = position.getSymbolid();
+            if (!keptSymbolIds.contains(symbolId) && cancelSymbolIds.add(symbolId)) {
+                cancelPositions.add(position);
+            }
+        }
+        if (!cancelPositions.isEmpty()) {
+            IXQuote.unscribe(IXPositionUtil.getPositionStkIDs(cancelPositions), null);
+        }
 
         ArrayList<IXStkID> nNeedScribeStkIDs = IXPositionUtil.getPositionStkIDs(cachePositions);
 
